Saving the weather limits is slower than it needs to be. Every one of the twelve values (G, F and B for wind speed, rain, humidity and temperature) goes to preferences as its own separate save, so a single "set limits" action likely rewrites the preferences file twelve times on the calling thread before the screen hears back. Please make saving the limits one write while keeping everything else the same: the same keys, float storage for wind and int storage for the others, the values in AppDelegate, and the notification only after everything is stored.

The `set` method runs on the calling thread, and the caller is the weather limits screen, so in practice this is the main thread. For each of the four limits it copies the G, F and B values into the matching AppDelegate limit. It then persists each one with its own call: three `savePreferences.SavePreferencesFloat(...)` calls for wind and nine `savePreferences.SavePreferencesInteger(...)` calls for rain, humidity and temperature. That is twelve independent saves for one user action.

I do not have the body of `SavePreferences` in front of me, but a helper with that shape almost certainly looks up the default shared preferences, opens an editor, puts one value and commits or applies it each time. Each commit serialises the whole preferences map and rewrites the file. Each apply still queues a full write. Twelve of these in a row is the real cost here. The assignments to AppDelegate are plain field sets and cost next to nothing. The method even calls `PreferenceManager.getDefaultSharedPreferences(mContext)` and throws the result away, so the shared preferences object is already at hand and goes unused.

My fix is to obtain that object once, open a single `SharedPreferences.Editor`, put all twelve values into it and commit once at the end, just before the screen is notified. The keys stay as they are ("windSpeedGValue", "rainFValue", "temperatureBValue" and so on). So do the conversions: `floatValue()` with `putFloat` for the three wind values, and `intValue()` with `putInt` for the other nine. This means saved data reads back exactly as before. One assumption still has to be checked: that `SavePreferences` writes to the default shared preferences, as the discarded `getDefaultSharedPreferences` call suggests, and not to a named file. If it used a named file, the editor would have to come from that file instead.

I use `commit()` rather than `apply()`. The contract of this method is that it is synchronous, and the closing comment promises that the screen is notified only after all twelve values have been stored. `commit()` keeps that promise: the data is on disk before `weatherLimitSet()` runs. With `apply()`, the disk write could still be pending when the screen reacts. The main saving comes from going from twelve writes to one, not from moving that single write off the thread. If `SavePreferences` already used `apply()`, one commit might block slightly longer than one queued apply, but it replaces eleven other full writes. It also keeps the ordering guarantee the comment states. I ignore the boolean that `commit()` returns, just as the current code ignores whatever the helper does on failure.

I considered two alternatives. One is to add a batched variant to `SavePreferences`. That helper lives elsewhere and its other callers have nothing to gain, and the editor API is already exactly a batching interface. The other is to keep the helper and only skip the stray `getDefaultSharedPreferences` call, but that does nothing about the twelve writes. Once the helper is no longer used in this method, its import goes away and `android.content.SharedPreferences` is imported for the editor type. I leave the construction of `conversionMethods`, `dateMethods` and `descriptionMethods` alone. Those fields may matter to something else, and they are not the write cost this task is about.

For a concrete case, take a wind speed G of 12.5 and a rain G of 2.7. Today "windSpeedGValue" is saved as 12.5 in its own write and "rainGValue" as 2 in another write, and ten more writes follow. With the batched editor, both values land in the same single commit as 12.5 and 2. AppDelegate still holds 12.5 and 2.7, exactly as it does now, so the truncation note on the rain block stays accurate. A second case is a temperature F of -4: `intValue()` gives -4 either way, and `putInt` stores -4 under "temperatureFValue".

One behaviour differs only in a case the method already forbids. The doc comment says none of the limits or their values may be null. Today, if a later getter such as the humidity B value returned null, the wind and rain values would already be on disk when the NullPointerException is thrown. With one commit at the end, nothing reaches disk, though AppDelegate would still be partly updated. Because null is outside the contract and the exception still propagates the same way, I accept this. It is arguably cleaner, since a half-saved set of limits is no longer left behind in preferences.

The comment on the wind block currently says the in-memory value and the stored value are set together. After the change that is no longer literally true, because the stored value is only staged in the editor and written with the rest. I reword it to say that, and keep the part about fractional wind speeds being preserved, with 12.5 saved as 12.5. The rain comment about `intValue` stays correct. The final comment about notifying only after all twelve values are stored becomes true precisely because the commit sits immediately above it.

A test should call `set` with distinct values for all twelve fields, including a fractional wind value and a fractional rain value. It should then read the default shared preferences and check that the wind keys hold floats (12.5 stays 12.5) and the other nine keys hold truncated ints (2.7 becomes 2). It should check that the AppDelegate limits hold the values exactly as passed. It should also check that when `weatherLimitSet()` fires, reading preferences already returns the new values. A stricter test could wrap the preferences and count commits, expecting exactly one per call to `set`.

@@ -8,6 +8,7 @@
 package org.valtebex.sas.set;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.valtebex.sas.model.WeatherLimit;
@@ -15,7 +16,6 @@
 import org.valtebex.sas.util.ConversionMethods;
 import org.valtebex.sas.util.DateMethods;
 import org.valtebex.sas.util.DescriptionMethods;
-import org.valtebex.sas.util.SavePreferences;
 
 public class SetWeatherLimit {
 
@@ -37,48 +37,52 @@
     this.dateMethods = new DateMethods(mContext);
     this.descriptionMethods = new DescriptionMethods(mContext);
 
-    SavePreferences savePreferences = new SavePreferences();
-    PreferenceManager.getDefaultSharedPreferences(mContext);
+    // All twelve values are staged in one editor and written to disk with a single commit,
+    // instead of rewriting the preferences file once per value.
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 
     appDelegate.getWindSpeedLimit().setDefaultValueG(windSpeedWeatherLimit.getDefaultValueG());
-    // The in-memory value and the stored value are set together. The float key keeps fractional
-    // wind speeds, so 12.5 is saved as 12.5.
-    savePreferences.SavePreferencesFloat("windSpeedGValue", windSpeedWeatherLimit.getDefaultValueG().floatValue(), mContext);
+    // The in-memory value is set at once; the stored value is staged in the editor and written
+    // with the others. The float key keeps fractional wind speeds, so 12.5 is saved as 12.5.
+    editor.putFloat("windSpeedGValue", windSpeedWeatherLimit.getDefaultValueG().floatValue());
 
     appDelegate.getWindSpeedLimit().setDefaultValueF(windSpeedWeatherLimit.getDefaultValueF());
-    savePreferences.SavePreferencesFloat("windSpeedFValue", windSpeedWeatherLimit.getDefaultValueF().floatValue(), mContext);
+    editor.putFloat("windSpeedFValue", windSpeedWeatherLimit.getDefaultValueF().floatValue());
 
     appDelegate.getWindSpeedLimit().setDefaultValueB(windSpeedWeatherLimit.getDefaultValueB());
-    savePreferences.SavePreferencesFloat("windSpeedBValue", windSpeedWeatherLimit.getDefaultValueB().floatValue(), mContext);
+    editor.putFloat("windSpeedBValue", windSpeedWeatherLimit.getDefaultValueB().floatValue());
 
     appDelegate.getRainLimit().setDefaultValueG(rainWeatherLimit.getDefaultValueG());
     // intValue drops any fraction. A rain value of 2.7 would therefore be saved as 2, while
     // AppDelegate holds the value as passed.
-    savePreferences.SavePreferencesInteger("rainGValue", rainWeatherLimit.getDefaultValueG().intValue(), mContext);
+    editor.putInt("rainGValue", rainWeatherLimit.getDefaultValueG().intValue());
 
     appDelegate.getRainLimit().setDefaultValueF(rainWeatherLimit.getDefaultValueF());
-    savePreferences.SavePreferencesInteger("rainFValue", rainWeatherLimit.getDefaultValueF().intValue(), mContext);
+    editor.putInt("rainFValue", rainWeatherLimit.getDefaultValueF().intValue());
 
     appDelegate.getRainLimit().setDefaultValueB(rainWeatherLimit.getDefaultValueB());
-    savePreferences.SavePreferencesInteger("rainBValue", rainWeatherLimit.getDefaultValueB().intValue(), mContext);
+    editor.putInt("rainBValue", rainWeatherLimit.getDefaultValueB().intValue());
 
     appDelegate.getHumidityLimit().setDefaultValueG(humidityWeatherLimit.getDefaultValueG());
-    savePreferences.SavePreferencesInteger("humidityGValue", humidityWeatherLimit.getDefaultValueG().intValue(), mContext);
+    editor.putInt("humidityGValue", humidityWeatherLimit.getDefaultValueG().intValue());
 
     appDelegate.getHumidityLimit().setDefaultValueF(humidityWeatherLimit.getDefaultValueF());
-    savePreferences.SavePreferencesInteger("humidityFValue", humidityWeatherLimit.getDefaultValueF().intValue(), mContext);
+    editor.putInt("humidityFValue", humidityWeatherLimit.getDefaultValueF().intValue());
 
     appDelegate.getHumidityLimit().setDefaultValueB(humidityWeatherLimit.getDefaultValueB());
-    savePreferences.SavePreferencesInteger("humidityBValue", humidityWeatherLimit.getDefaultValueB().intValue(), mContext);
+    editor.putInt("humidityBValue", humidityWeatherLimit.getDefaultValueB().intValue());
 
     appDelegate.getTemperatureLimit().setDefaultValueG(temperatureWeatherLimit.getDefaultValueG());
-    savePreferences.SavePreferencesInteger("temperatureGValue", temperatureWeatherLimit.getDefaultValueG().intValue(), mContext);
+    editor.putInt("temperatureGValue", temperatureWeatherLimit.getDefaultValueG().intValue());
 
     appDelegate.getTemperatureLimit().setDefaultValueF(temperatureWeatherLimit.getDefaultValueF());
-    savePreferences.SavePreferencesInteger("temperatureFValue", temperatureWeatherLimit.getDefaultValueF().intValue(), mContext);
+    editor.putInt("temperatureFValue", temperatureWeatherLimit.getDefaultValueF().intValue());
 
     appDelegate.getTemperatureLimit().setDefaultValueB(temperatureWeatherLimit.getDefaultValueB());
-    savePreferences.SavePreferencesInteger("temperatureBValue", temperatureWeatherLimit.getDefaultValueB().intValue(), mContext);
+    editor.putInt("temperatureBValue", temperatureWeatherLimit.getDefaultValueB().intValue());
+
+    // One synchronous write for all twelve values, so they are on disk before the screen is told.
+    editor.commit();
 
     // The screen is notified only after all twelve values have been stored.
     if (org.valtebex.sas.view_controllers.WeatherLimitsViewController.getActivityInstance() != null) {
